The store coupon selectors work out a full order of usable coupons, best first, and then hand back only the top one. A screen that wants to offer the next coupon when the best cannot be claimed, or to show everything the shopper can use at this price, has to repeat the threshold and ordering rules itself. Make the whole ranked set of usable coupons available for both kinds of store coupon, empty when nothing qualifies, and without reordering the list that is passed in. The existing best-coupon calls must keep returning exactly what they return today.

Both store coupon selectors end the same way: they have several candidates in order and give back one. In getUsableMaxCouponData the sorted usableCouponList is in hand, index 0 is returned, and the rest is dropped when the method exits. In getMaxDiscountCoupon the loop returns at the first coupon whose threshold is met, so the later ones are never looked at. The information a caller would need for a second choice is either already computed or one loop away.

That matters because the best coupon is only a candidate until it is claimed. The claim is a separate request which can fail, and a screen then has nothing to fall back on. Calling the selector again with the same input gives the same coupon. The only way forward today is for the screen to remove the failed entry and ask again, or to copy the rules, including the scaling of price by 100 that getMaxDiscountCoupon applies before it compares.

I want the ranking to be a result in its own right, with the best-coupon methods as its first element. For StoreCoupon that is straightforward. The existing body becomes getUsableCouponList and returns usableCouponList itself, while getUsableMaxCouponData keeps its name, parameters and return type and picks index 0, or null when the list has no entries. Nothing in the filtering or the comparison has to move.

Because the best coupon is still read from the same list after the same sort, its answer cannot drift from the ranking. Any exception from a malformed price also surfaces as it does now, since the same body runs exactly once per call. That is the main reason I prefer splitting the method at its head and tail over writing a second selector beside it.

An example for this selector: suppose three coupons qualify, with discounts 10, 20 and 5. Today the sort puts 20 first, the method returns that one, and the coupons worth 10 and 5 are lost. Afterwards getUsableMaxCouponData still returns the coupon worth 20, and getUsableCouponList gives 20, 10, 5 in that order. If both inputs are null, the first gives null as before and the second gives an empty list.

Platform coupons need a decision. The selector brings them in only when no store coupon qualifies, and I keep that rule for the list too. Appending them after the store coupons is tempting, but it would mean evaluating their prices in cases where they are left alone today, and a bad value there could then break a best-coupon call that currently works. I state the rule in the comment on the new method so that nobody reads the list as mixing both groups.

StoreCouponModel needs a little more care, because getMaxDiscountCoupon sorts the list it is given. That is a side effect on the caller's data, and the comment in the method says so. A live goods sheet passes its own mStoreCouponList into this method, and it probably shows that list somewhere, so taking the reordering away could change what a shopper sees. I leave it exactly as it is and only mention it in the method's documentation.

The new getUsableDiscountCoupons should not inherit that side effect. Someone asking for a list gets a fresh one and has no reason to expect the argument to change. So it copies the input into a new ArrayList, sorts the copy and filters it. A null input leaves the copy empty, and the answer is an empty list, which a caller can loop over directly. The best-coupon method still answers null for a null list.

To share the rules between the two I turn the sort and the loop into two private helpers. sortByDiscount holds the existing comparator and sorts whatever list it receives. pickUsableCoupons holds the existing threshold loop, but collects the coupons that pass and no longer stops at the first. The alternative is to have getMaxDiscountCoupon call the public list method, but then it would need its own in-place sort as well and would rank everything twice.

Take three models in the order discount "500" with threshold "1000", discount "2000" with threshold "5000", and discount "1000" with threshold "2000", at a price of 30. The price scales to 3000. Sorted by discount they are 2000, 1000, 500. The first fails because 3000 is below 5000, the second passes, and the method returns the coupon worth 1000. With the helpers it still returns that coupon, and the list method returns 1000 followed by 500.

In the same example the argument ends up reordered to 2000, 1000, 500 after getMaxDiscountCoupon, both now and afterwards. After getUsableDiscountCoupons it is still 500, 2000, 1000. At a price of 5 the scaled value is 500, no threshold is met, and the results are null and an empty list respectively. A price of exactly 20 scales to 2000 and still accepts the threshold "2000", because the comparison is inclusive and I do not touch it.

The loop now runs to the end even when only the best coupon is wanted. That is a few more comparisons over lists which are probably short, and the sort before it already visits every entry. It adds no new way to fail either: the parsing of the threshold sits in a try whose catch is empty, so a bad value further down the list cannot throw out of the method.

One thing a user of the StoreCoupon ranking should know is that receivable and held coupons compete together, so a coupon that is offered again while already held can probably appear twice. Removing duplicates by coupon id would require knowing that the id means the same thing in both lists, and that still has to be checked. It makes no difference to the best coupon, so I document the possibility and leave the entries alone.

Tests should pin down three things. First, for each selector, the best coupon equals the first entry of the ranking, and is null exactly when the ranking is empty. Second, a ranking drops coupons whose threshold is above the price and keeps one whose threshold equals it. Third, getUsableDiscountCoupons leaves its argument in the original order, while getMaxDiscountCoupon still reorders it. The class comment also needs a sentence on the new methods, since it describes the selectors as giving one entry or null.

@@ -4,7 +4,9 @@
  * "31002" request carrying user id, token, coupon id and an optional receive position. On a true
  * result they notify the caller and post GET_COUPON_SUCCESS with the coupon id on the default
  * EventBus. The three static selectors sort their candidates by discount, largest first, and
- * return the first usable entry or null.
+ * return the first usable entry or null. For the two store coupon selectors the whole ranking is
+ * available as well, through getUsableCouponList and getUsableDiscountCoupons, so that a caller
+ * can move on to the next coupon when the best one cannot be claimed.
  */
 package com.galvito.pilaipiwang.net.coupon;
 
@@ -185,6 +187,28 @@
      * @param price 商品价格
      */
     public static StoreCoupon getUsableMaxCouponData(ArrayList<StoreCoupon> coupons, ArrayList<StoreCoupon> storeCoupons, String price) {
+        ArrayList<StoreCoupon> usableCouponList = getUsableCouponList(coupons, storeCoupons, price);
+        // Null is returned when nothing qualifies, including when both input lists are null or
+        // empty.
+        if (usableCouponList.size() == 0) {
+            return null;
+        }
+        // The list is ranked, so index 0 holds the best qualifying coupon.
+        return usableCouponList.get(0);
+    }
+
+    /**
+     * 获取所有可用的优惠券，按优惠金额从大到小排列
+     * <p>
+     * The first entry is the coupon getUsableMaxCouponData returns. Platform coupons are listed
+     * only when no store coupon qualifies, so the two groups are never mixed. A coupon that is
+     * both receivable and already held can appear twice.
+     * @param coupons   店铺优惠券
+     * @param storeCoupons  已有的优惠券（含平台优惠券）
+     * @param price 商品价格
+     * @return a new list, empty when nothing qualifies
+     */
+    public static ArrayList<StoreCoupon> getUsableCouponList(ArrayList<StoreCoupon> coupons, ArrayList<StoreCoupon> storeCoupons, String price) {
         //分类
         //平台的优惠券
         ArrayList<StoreCoupon> platformStoreCoupon = new ArrayList<>();
@@ -257,17 +281,17 @@
                     return 0;
                 }
             });
-            // After the sort, index 0 holds the best qualifying coupon.
-            return usableCouponList.get(0);
-        } else {
-            // Null is returned when nothing qualifies, including when both input lists are null or
-            // empty.
-            return null;
-        }
+        }
+        // After the sort, index 0 holds the best qualifying coupon. The list stays empty when
+        // nothing qualifies, including when both input lists are null or empty.
+        return usableCouponList;
     }
 
     /**
      * 从多个优惠均中获取最大折扣优惠劵
+     * <p>
+     * This call reorders couponModels. getUsableDiscountCoupons applies the same rules, leaves
+     * its argument alone and returns every usable coupon.
      */
     public static StoreCouponModel getMaxDiscountCoupon(List<StoreCouponModel> couponModels, double price) {
         // A null list gives null. A non-null list is sorted in place, so the caller's order
@@ -275,6 +299,38 @@
         if (couponModels == null) {
             return null;
         }
+        sortByDiscount(couponModels);
+        List<StoreCouponModel> usableCoupons = pickUsableCoupons(couponModels, price);
+        if (usableCoupons.isEmpty()) {
+            return null;
+        }
+        // Because the list is sorted, the first coupon that passes has the largest usable
+        // discount.
+        return usableCoupons.get(0);
+    }
+
+    /**
+     * 从多个优惠券中获取所有可用的优惠券，按优惠金额从大到小排列
+     * <p>
+     * The first entry is the coupon getMaxDiscountCoupon returns for the same arguments.
+     * @param couponModels  店铺优惠券, may be null and is not reordered
+     * @param price 商品价格
+     * @return a new list, empty when nothing qualifies
+     */
+    public static List<StoreCouponModel> getUsableDiscountCoupons(List<StoreCouponModel> couponModels, double price) {
+        // The sort runs on a copy, so the caller's order is kept.
+        List<StoreCouponModel> rankedCoupons = new ArrayList<>();
+        if (couponModels != null) {
+            rankedCoupons.addAll(couponModels);
+        }
+        sortByDiscount(rankedCoupons);
+        return pickUsableCoupons(rankedCoupons, price);
+    }
+
+    /**
+     * Sorts couponModels in place, best coupon first, whether or not a coupon is usable.
+     */
+    private static void sortByDiscount(List<StoreCouponModel> couponModels) {
         //排序
         Collections.sort(couponModels, (o1, o2) -> {
             double fistDis = 0;
@@ -310,6 +366,13 @@
             }
 
         });
+    }
+
+    /**
+     * Collects the coupons whose threshold is met by price, in the order couponModels has them.
+     */
+    private static List<StoreCouponModel> pickUsableCoupons(List<StoreCouponModel> couponModels, double price) {
+        List<StoreCouponModel> usableCoupons = new ArrayList<>();
         //选择适合的优惠券
         for (int i = 0; i < couponModels.size(); i++) {
             StoreCouponModel couponModel = couponModels.get(i);
@@ -324,12 +387,10 @@
             // one hundredth of price. A price of 12.5 becomes 1250 and accepts a threshold of
             // "1000".
             if (price * 100 >= condition) {
-                // Because the list is sorted, the first coupon that passes has the largest usable
-                // discount.
-                return couponModel;
-            }
-        }
-        return null;
+                usableCoupons.add(couponModel);
+            }
+        }
+        return usableCoupons;
     }
 
     /**
